Showing a loaded Kuaishou reward video gives callers no dependable outcome. If the ad was never loaded, has expired or no activity is supplied, the show call does nothing, and the caller waits for a callback that never arrives. Once a show does start, the SDK callbacks are forwarded as they come. A playback failure can be followed by "reward finished" and "closed". A replay counts as a second impression. The view monitor can stay running if the page closes before playback starts. Each show attempt should end in one consistent sequence of callbacks.

Today `showAd` wraps all of its work in a single condition: `rewardVideoAd!=null&&rewardVideoAd.isAdEnable()&&activity!=null`. When that condition is false, the method falls through and returns. Nothing is logged, nothing is recorded and the listener is never called. The worker declares that showing needs an activity, and the ad can expire between load and show, so all three cases can happen. The caller asked for a show, got no `onAdShowed` and no `onAdShowFailed`, and has nothing to react to. Any timeout or "continue" logic upstream is left hanging.

Inside the branch that does show, the anonymous `RewardAdInteractionListener` passes every SDK callback straight to `adListener`. No callback knows what has already happened in this show. `onPageDismiss` always calls `onRewardFinish()` and then `onAdClosed()`. `onVideoPlayError` always calls `reportShowFailure`. `onVideoPlayStart` always stops the monitor, saves the resource id and calls `onAdShowed()`. `onRewardVerify` always calls `onStimulateSuccess()`. Take a play error before the video starts, followed by the user closing the page. The caller receives `onAdShowFailed`, then `onRewardFinish`, then `onAdClosed`. It is told the show failed and that the reward finished, in the same attempt.

The monitor has a similar gap. `startMonitor(monitorKey,resourceIds)` runs just before `showRewardVideoAd`. It is stopped only in `onVideoPlayError` and `onVideoPlayStart`. If the page is dismissed before either of those arrives, the monitor keeps running. If an error comes after the video started, `stopMonitor` is called a second time for the same key.

A repeated `onVideoPlayStart`, for example from a replay inside the SDK page, would call `saveResuourceId` again with the same placement request id. It would overwrite `setIsShowWithView` with the result of stopping a monitor that has already stopped, and call `onAdShowed()` again. That would probably be counted as a second impression for one load.

I want each show attempt to follow one contract. If it cannot start at all, the caller gets a show failure. Once it starts, the caller gets at most one of "showed" or "show failed", at most one stimulate success, and at most one close. A reward finish is reported only if the attempt did not fail. The monitor is stopped exactly once, whichever way the attempt ends.

I could move the listener into a named inner class that holds its own state. That would mean rewriting almost the whole `showAd` body and its indentation for little gain, because `setRewardAdInteractionListener` already replaces the previous listener on each show. Instead I keep the anonymous listener in place and give the worker a small set of per-show flags: `videoStarted`, `showFailed`, `rewardVerified`, `pageClosed` and `monitoring`. A `resetShowState()` call sits at the top of the show branch. It clears the flags, and if a monitor from an earlier attempt is somehow still running, it stops that monitor first so two monitors never share the key. All callbacks run through the same listener, so these fields describe the current attempt.

For the monitor I add `stopShowMonitor()`. It calls `AdActionControl.getInstance().stopMonitor(monitorKey)` only while `monitoring` is true, clears the flag, and returns the same boolean `stopMonitor` returns, or false if there was nothing to stop. `showAd` sets `monitoring=true` just before `startMonitor`. `onVideoPlayStart` uses the helper's return value for `setIsShowWithView`. On the first start the monitor is always still running, so the value is the same as today. `onVideoPlayError` and `onPageDismiss` call the helper as well, and that closes the case where the page is dismissed before playback.

The failing side of `showAd` becomes an `else` branch on the existing condition. Turning the condition into early returns would force me to re-indent the whole listener. The branch calls `reportUnableToShow(activity)`, which picks a reason in the same order the condition tests. If `rewardVideoAd` is null the reason is "reward video ad not loaded". Otherwise, if `isAdEnable()` is false, it is "reward video ad is no longer enabled". Otherwise it is "activity is null". The helper logs the reason with `logw`, passes it to `recordShowError` the same way the play-error path does, and calls the existing `reportShowFailure`. That keeps the `ExtendedAdListener` split: extended listeners get an `ErrorInfo`, plain ones get `onAdShowFailed()`. There is no SDK error code for these cases, so the worker uses a constant of its own, `SHOW_ERROR_NOT_READY` with the value -1. Whether -1 overlaps with any SDK code that downstream reporting cares about still has to be checked. The reason text is what tells the three cases apart.

Here is one example. A worker loaded an ad that has since expired, so `isAdEnable()` returns false, and `showAd(activity)` is called with a real activity. Today nothing happens. After the change, the log shows "reward video ad is no longer enabled", `recordShowError` receives that text, and an extended listener gets `onAdShowFailed(new ErrorInfo(-1, "reward video ad is no longer enabled"))`. No monitor is started and no interaction listener is set, because both sit inside the true branch.

In `onVideoPlayError` the monitor is stopped through the helper, and the log line and `recordShowError` stay as they are, so every SDK error is still recorded. `reportShowFailure` is called only if the video has not started and no failure has been reported yet. That call sets `showFailed`. An error after a successful start is recorded but does not reach the caller as a show failure. The caller has already been told the ad showed and will still get its close. In `onVideoPlayStart` the log line stays. The body is skipped if the video already started or the attempt already failed, and otherwise sets `videoStarted` before the monitor, resource and `onAdShowed` work, so that work happens once per attempt.

`onPageDismiss` keeps its log line and then returns early if `pageClosed` is already set, so the close callbacks fire once. The click-sameness statistic is still set before the listener calls. `onRewardFinish()` is skipped when `showFailed` is true, and `onAdClosed()` is always sent on the first dismiss. The monitor is stopped after the callbacks, in case the close happens before playback. `onRewardVerify` logs, then stops if `rewardVerified` is already set, so `onStimulateSuccess()` reaches the caller at most once per attempt. `onAdClicked`, `onVideoPlayEnd`, `onVideoSkipToEnd` and `onExtraRewardVerify` are left alone. Repeated clicks are meaningful, and the others do not take part in the start, fail and close outcome.

Here is a second example. A show starts normally, `onVideoPlayError(…)` arrives before any `onVideoPlayStart`, and the user closes the page. Today the caller sees `onAdShowFailed`, `onRewardFinish`, `onAdClosed`, and `stopMonitor` was called once. After the change, the caller sees `onAdShowFailed` and then `onAdClosed` only. The monitor is stopped once, in the error callback, and the dismiss finds `monitoring` false and does nothing more. On the normal path, with start, reward verify, end and dismiss, the caller gets exactly the same sequence as before.

The signature of `reportShowFailure` stays the same, and so do the constructor and everything the loader factory and the bidding test rely on. The worker is still built with the same arguments, and its load path is untouched. None of the encrypted log strings change. New messages are plain literals, because their meaning has to be readable in the recorded show error.

A test should pin down several things. A show with a null ad, with an expired ad, and with a null activity each produce exactly one show failure with the matching reason and never start the monitor. An error before start followed by a dismiss yields failure and close, with no reward finish. A duplicated start or dismiss reaches the listener only once. A dismiss without any start stops the monitor. A second `showAd` on the same worker starts from a clean state.

@@ -29,6 +29,14 @@
     private KsRewardVideoAd rewardVideoAd;
     private String monitorKey;
     private ArrayList<String> resourceIds = new ArrayList<>();
+    //无法展示时使用的本地错误码
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    //单次展示的状态，每次展示前重置
+    private boolean videoStarted;
+    private boolean showFailed;
+    private boolean rewardVerified;
+    private boolean pageClosed;
+    private boolean monitoring;
 
     public KsRewardVideoAdWorker(Context ctx, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, request, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -82,6 +90,7 @@
     @Override
     protected void showAd(Activity activity) {
         if(rewardVideoAd!=null&&rewardVideoAd.isAdEnable()&&activity!=null){
+            resetShowState();
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -95,16 +104,29 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(logTag,StringFog.decrypt(""));
+                    if(pageClosed){
+                        return;
+                    }
+                    pageClosed=true;
                     if(adListener!=null) {
                         statisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
-                        adListener.onRewardFinish();
+                        //展示失败后不再通知奖励完成
+                        if(!showFailed){
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
+                    //未开始播放就关闭时也要停止监控
+                    stopShowMonitor();
                 }
 
                 @Override
                 public void onRewardVerify() {
                     LogUtils.logi(logTag,StringFog.decrypt(""));
+                    if(rewardVerified){
+                        return;
+                    }
+                    rewardVerified=true;
                     if(adListener!=null) {
                         adListener.onStimulateSuccess();
                     }
@@ -120,16 +142,26 @@
 
                 @Override
                 public void onVideoPlayError(int errorCode, int extra) {
-                    AdActionControl.getInstance().stopMonitor(monitorKey);
+                    stopShowMonitor();
                     LogUtils.logi(logTag,StringFog.decrypt("")+errorCode+StringFog.decrypt("")+extra);
                     recordShowError(errorCode+StringFog.decrypt("")+extra);
+                    //已经开始播放或已报告过失败时，不再重复通知展示失败
+                    if(videoStarted||showFailed){
+                        return;
+                    }
+                    showFailed=true;
                     reportShowFailure(errorCode,StringFog.decrypt("")+extra);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(logTag,StringFog.decrypt(""));
-                    boolean isShowWith = AdActionControl.getInstance().stopMonitor(monitorKey);
+                    //重播或失败后的播放不再重复计为一次展示
+                    if(videoStarted||showFailed){
+                        return;
+                    }
+                    videoStarted=true;
+                    boolean isShowWith = stopShowMonitor();
                     statisticsAdBean.setIsShowWithView(isShowWith);
                     String requestId = statisticsAdBean.getPlacementRequestId();
                     boolean isSave = AdActionControl.getInstance().saveResuourceId(StringFog.decrypt(""),requestId);
@@ -170,8 +202,11 @@
                 videoPlayConfig.setVideoSoundEnable(muteMode!=1);
             }
 
+            monitoring=true;
             AdActionControl.getInstance().startMonitor(monitorKey,resourceIds);
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } else {
+            reportUnableToShow(activity);
         }
     }
 
@@ -197,4 +232,37 @@
             }
        }
     }
+
+    //无法展示时也要通知上层，避免一直等待回调
+    private void reportUnableToShow(Activity activity) {
+        String reason;
+        if(rewardVideoAd==null){
+            reason="reward video ad not loaded";
+        }else if(!rewardVideoAd.isAdEnable()){
+            reason="reward video ad is no longer enabled";
+        }else {
+            reason="activity is null";
+        }
+        LogUtils.logw(logTag,reason);
+        recordShowError(reason);
+        reportShowFailure(SHOW_ERROR_NOT_READY,reason);
+    }
+
+    //每次展示前重置本次展示的状态
+    private void resetShowState() {
+        stopShowMonitor();
+        videoStarted=false;
+        showFailed=false;
+        rewardVerified=false;
+        pageClosed=false;
+    }
+
+    //监控只停止一次，返回值与 stopMonitor 一致
+    private boolean stopShowMonitor() {
+        if(!monitoring){
+            return false;
+        }
+        monitoring=false;
+        return AdActionControl.getInstance().stopMonitor(monitorKey);
+    }
 }
